Every change to the filtering predicates on the schedule screen makes the item list reload at once. When someone sets several filters in a row, the list reloads once per tap, although only the last combination matters. A screen that shows filter controls should be able to put reloads off through `holdReloads()` and resume them through `releaseReloads()`. If the predicates changed in between, exactly one reload should follow the release; if nothing changed, none should. A screen that never calls either must behave as it does today, and schedule id updates must not be delayed.

The first collector in `init` ignores the value that `filteringState` emits and dispatches `ScheduleAction.LoadItems` for every emission. That is right for a single change, but the collector has no way of knowing that more changes are about to follow. While a person is still choosing filters, each intermediate combination costs a full dispatch whose result is probably replaced a moment later. What is missing is a way for the screen to say that the selection is still in progress.

Take three filter changes made one after the other, each producing one emission. With the present lines the collector dispatches `LoadItems` three times. With the new lines, and `holdReloads()` called beforehand, those three emissions dispatch nothing and only set `reloadPending` to true. `releaseReloads()` then dispatches `LoadItems` once. If the hold is released without any emission, `reloadPending` is still false and nothing is dispatched.

A time-based delay in the collector would also merge quick changes, but it would slow down every single change and would still reload in the middle of a slow selection. The screen knows when the selection starts and ends, so an explicit hold and release fits better. I also do not want to stop collecting `filteringState` during a hold. Whether a change is replayed to a collector that comes back later depends on how that flow is shared, whereas a collector that keeps running and records the change does not rely on that.

The hold is a plain boolean and not a counter. Calling `holdReloads()` twice has the same effect as calling it once, and a single release ends it. With a counter, one unmatched call from a recreated screen would block reloads until the view model goes away. The cost is that two independent holders cannot overlap, which I accept for one set of filter controls. A screen that holds and never releases keeps stale items, so the comment on `holdReloads()` has to say that the release is required.

The collector runs in `viewModelScope`, while the two new functions are probably called from the UI, and nothing here guarantees that both use the same thread. I therefore guard both flags with one lock. `deferReload()` checks the hold and records the pending reload in one step, and `releaseReloads()` clears the hold and takes the pending flag in one step. An emission that races with a release is either recorded before it and covered by the release, or sees no hold and dispatches directly, so no change is lost. The dispatch itself stays outside the lock, because it happens inside a coroutine.

Placement matters, because property initializers and `init` blocks run in source order. The flags and the lock have to be declared above `init`, since the collector may start while the object is still being constructed. The dispatch on release is a small function value, `reloadItems`, initialised in the same area. There `dataSource` still means the constructor parameter, which is the same object that the collector dispatches into, and the launch uses `viewModelScope.O` just as the collector does.

The default stays as it is today: `reloadsHeld` starts as false, so `deferReload()` returns false and each emission dispatches `LoadItems`. The constructor keeps its signature, so the code in `ServiceFactory` that builds the view model needs no change. The hold touches only the predicate collector, so `MyScheduleIdsUpdated` is still dispatched for each `timeFlow` value. `filterLayout` also keeps asking the filtering handler directly, so the filter controls can show the current choice during a hold. The header comment says that each predicate emission dispatches `LoadItems`, which is no longer always true, so it has to mention the hold.

A test should pin down four cases with a store that records its actions. Without a hold, every emission gives one `LoadItems`. Three emissions during a hold give none, and the release then gives exactly one. A release with nothing pending gives none, and so does a second release straight after the first. After a release, the next emission dispatches directly again, which shows that the hold has really ended.

@@ -1,6 +1,7 @@
 /*
  * Connects a schedule screen's state machine to its inputs and outputs. Each emission of the
- * filtering predicates dispatches LoadItems, and each timeFlow value dispatches
+ * filtering predicates dispatches LoadItems, except that emissions between holdReloads and
+ * releaseReloads are merged into one LoadItems on release. Each timeFlow value dispatches
  * MyScheduleIdsUpdated; both are collected in creationScope. The layout, items, sections, selected
  * and selected-schedule flows are all derived from dataSource.state in that same scope.
  */
@@ -64,6 +65,22 @@
     internal val scope: E_2 get() = viewModelScope
 
     /**
+     * Guards reloadsHeld and reloadPending. Like filteringState, all three must stay above init,
+     * whose collector uses them.
+     */
+    private val reloadLock = Any()
+
+    private var reloadsHeld = false
+
+    private var reloadPending = false
+
+    private val reloadItems: () -> Unit = {
+        viewModelScope.O {
+            dataSource.dispatch(ScheduleAction.LoadItems)
+        }
+    }
+
+    /**
      * Declared above init because property initializers and init blocks run in source order; if it
      * were moved below, init would collect a filteringState that is not yet assigned.
      */
@@ -72,9 +89,12 @@
 
     init {
         viewModelScope.O {
-            // The emitted predicates are ignored; any change only dispatches a fresh LoadItems.
+            // The emitted predicates are ignored; any change only dispatches a fresh LoadItems,
+            // or is remembered for releaseReloads while reloads are held.
             filteringState.collect {
-                dataSource.dispatch(ScheduleAction.LoadItems)
+                if (!deferReload()) {
+                    dataSource.dispatch(ScheduleAction.LoadItems)
+                }
             }
         }
 
@@ -93,6 +113,29 @@
         return filteringHandler.filteringFor(layout, layoutData.filtering?.id.orEmpty())
     }
 
+    /**
+     * Puts off the reloads caused by filtering changes until releaseReloads is called. Repeated
+     * calls do not add up; every hold must be followed by a release, or the items stay stale.
+     */
+    fun holdReloads() {
+        synchronized(reloadLock) { reloadsHeld = true }
+    }
+
+    /** Ends the hold and reloads the items once if the filtering changed in the meantime. */
+    fun releaseReloads() {
+        val reloadNow = synchronized(reloadLock) {
+            reloadsHeld = false
+            reloadPending.also { reloadPending = false }
+        }
+        if (reloadNow) reloadItems()
+    }
+
+    /** Returns whether reloads are held, and if so remembers that one is due. */
+    private fun deferReload(): Boolean = synchronized(reloadLock) {
+        if (reloadsHeld) reloadPending = true
+        reloadsHeld
+    }
+
     val layoutState = TransformedFlow(dataSource.state, 1).n0(viewModelScope, j0_2.b, null)
 
     val itemsState = ItemsStateFlow(dataSource.state).n0(viewModelScope, j0_2.b, null)
